The image downloader writes straight into the final file and treats any file already under that name as a finished download. If the app is killed mid-download, a truncated image stays under the final name and is never fetched again. If the body stops short of the announced Content-Length, or the server answers 200 with an empty body, that file is also saved and its path returned. Only a complete, non-empty download should ever appear under the final name. Anything else should be discarded and reported as null, so a later request downloads the image again.

Today doInBackground builds saveFile from the last path segment of the URL and returns null at once if that file exists. Otherwise it opens a FileOutputStream on saveFile itself and copies the response into it. The existence check is the only cache test, so anything that ends up under that name counts as a finished image for the rest of the app's life.

There are two ways a bad file gets there. The catch block covers the first: an exception thrown mid-copy deletes saveFile. But an exception is not the only way a download can stop. If the process is killed while the copy loop runs, the catch block never runs, and the half-written file stays under the final name. The next task for the same URL sees saveFile.exists() and returns null without touching the network, so the broken image is kept for good.

The second way is a stream that ends early without throwing. The loop stops when read returns something not greater than zero, then sets saved to true. Nothing compares the bytes received with fileSize, the value the code already reads from getContentLength(). A short body is probably rare on most connection stacks, but when it happens it is saved and its path is returned as a success. The same goes for a 200 response with an empty body: the loop never runs, an empty b.png is created, and its path comes back. An empty file is never a usable image, yet it is cached like one.

Checking the length after writing to saveFile would fix the short body but not the killed process, because the partial file would still sit under the final name while the copy runs. Checking the size of an existing saveFile before the early return does not work either: the expected length is only known after connecting, and that would defeat the cache. So the body should go to a temporary file next to the target, named after saveFile with a ".part" suffix. Only once it is verified does it get renamed to saveFile. Both files live in the same folder, so the rename is a single filesystem operation, and saveFile either does not exist or holds the whole image. A copy would reopen the same window the rename closes.

A process that dies mid-download leaves a stale ".part" file behind. At the start of the next download for that URL, after the existing early return, I delete any leftover partFile before streaming. So the leftover is cleaned up by the very download that replaces it, and no extra sweep of the folder is needed. Because execute() with no executor argument runs tasks one at a time, two tasks for the same name should not write the same ".part" file at once, though that still has to be checked if anyone ever switches to a parallel executor.

The verification goes in a small private helper, moveIntoPlace, which takes the part file, the target, the byte count and the announced size. The copy loop keeps a running total, written, of the bytes actually written. The helper rejects the download when written is zero or less, or when fileSize is zero or more and differs from written. When fileSize is -1 the length is unknown, so only the non-empty rule applies, the same way the existing free-space comparison already lets -1 through. If the rename fails, the part file is deleted and the result is false, so saved stays false and the method returns null as it does for any other failure. The catch block now deletes partFile instead of saveFile, since saveFile is only ever produced by the rename. Its comment and the class comment must say so, and the comment above the free-space check gains the new null case.

Two examples, using ".../a/b.png". Suppose the server announces 20480 bytes and the stream ends cleanly after 8192. Today b.png is written with 8192 bytes, the absolute path is returned, and every later call returns null while the truncated image stays. With the change, written is 8192 and fileSize is 20480, so b.png.part is deleted, the method returns null, no b.png exists, and the next call downloads again. Now suppose a 200 response with Content-Length 0 and no body. Today an empty b.png is created and its path returned. With the change, written is 0, so nothing is kept and the result is null. A normal download of 20480 bytes out of 20480 still returns the absolute path of b.png, as before.

For callers, the result type and meaning stay the same: an absolute path on success, null otherwise. The known caller fires new DownloadImageTask(imageUrl).execute() and does not pass anything to execute(), so it compiles and behaves as before, apart from no longer caching truncated or empty files. The changes a caller could notice are that a short or empty 200 response now gives null and no file instead of a saved file. The file name scheme does not change, so images already cached under their last-segment names are still found by the existence check.

A test should pin down five cases. A matching length renames into place and returns the path with no ".part" file left. A mismatched length returns null with neither file present. An empty body returns null. A stale ".part" file is removed before a fresh download. An existing saveFile still short-circuits to null without a connection.

@@ -12,12 +12,17 @@
 import java.net.URL;
 
 /**
- * Downloads one image to the shared image folder, named by the URL's last path segment. The result
- * is the absolute path, or null when the file already exists or nothing was saved.
+ * Downloads one image to the shared image folder, named by the URL's last path segment. The bytes
+ * are first written to a temporary ".part" file next to it and only renamed to the final name once
+ * the whole, non-empty body has arrived, so an interrupted download never leaves a truncated image
+ * under the final name. The result is the absolute path, or null when the file already exists or
+ * nothing was saved.
  */
 public class DownloadImageTask extends AsyncTask<String, String, String> {
 
     private String tag = "DownloadImageTask";
+
+    private static final String PART_SUFFIX = ".part";
 
     private String url = null;
     private File folder = new File(Environment.getExternalStorageDirectory() + "/yidian/app/img/");
@@ -39,11 +44,19 @@
             return null;
         }
 
+        // The body is streamed here first; only a verified, complete download is renamed to
+        // saveFile. A leftover from an earlier run that was killed mid-download is discarded.
+        File partFile = new File(saveFile.getAbsolutePath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
         int fileSize = 0;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         boolean saved = false;
+        long written = 0;
         try {
             URL myUrl = new URL(url);
             conn = (HttpURLConnection) myUrl.openConnection();
@@ -58,22 +71,24 @@
                 fileSize = conn.getContentLength();
 
                 // getContentLength() is -1 when the length is unknown, which passes this check.
-                // When there is too little space, or the response is not 200, null is returned.
+                // When there is too little space, the response is not 200, or the body is empty
+                // or shorter or longer than the announced length, null is returned.
                 if (FileUtil.getSDCardFreeSize() > fileSize) {
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
 
                     //创建字节流
-                    fos = new FileOutputStream(saveFile);
+                    fos = new FileOutputStream(partFile);
                     byte[] bt = new byte[1024];
                     int len;
                     while ((len = is.read(bt)) > 0) {
                         fos.write(bt, 0, len);
+                        written += len;
                     }
                     fos.flush();
                     fos.close();
-                    saved = true;
+                    saved = moveIntoPlace(partFile, saveFile, written, fileSize);
                 }
                 is.close();
             }
@@ -81,10 +96,10 @@
             return saved ? saveFile.getAbsolutePath() : null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Removes any partial file so that a later existence check does not treat it as
-            // cached.
+            // Removes the partial download. saveFile itself is only ever produced by a rename,
+            // so a later existence check never finds a half-written image.
             FileUtil.closeQuietly(fos);
-            saveFile.delete();
+            partFile.delete();
         } finally {
             FileUtil.closeQuietly(fos);
             FileUtil.closeQuietly(is);
@@ -94,4 +109,23 @@
         }
         return null;
     }
+
+    /**
+     * Moves a finished download from partFile to saveFile. The download is rejected and the
+     * temporary file removed when it is empty, or when the server announced a length
+     * (expectedSize >= 0) that differs from the number of bytes received.
+     *
+     * @return true when saveFile now holds the complete image
+     */
+    private boolean moveIntoPlace(File partFile, File saveFile, long written, int expectedSize) {
+        if (written <= 0 || (expectedSize >= 0 && written != expectedSize)) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(saveFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
